Every request date, from any DAO on any thread, goes through one static parser that locks the whole class, because the formatters it uses are single shared instances. Under concurrent load, date parsing becomes a needless bottleneck. The parsing loop is also harder to read than it should be, with its early return buried inside a try block. Date parsing should need no lock and should read plainly. Callers must see exactly what they get today: the same four formats tried in the same order, the first match winning, and null for empty or unparseable input.

Right now the class holds one static array, `SDF`, of four `SimpleDateFormat` instances. `SimpleDateFormat` keeps a mutable calendar and number format inside it, so two threads must never use one instance at the same time. The file protects the array by declaring `fechaToTimestamp` as `public static synchronized`, and the comment above the array says as much. The result is that every call in the program, from the document DAO, the signature DAO, the tests and anything else, waits on the same monitor, the `AbstractDAOImpl` class object.

That lock is the real weakness. Date parsing is pure and per-call: a request string goes in and a timestamp comes out. No state should be shared between calls. The only reason to serialise them is that the formatter objects are shared, so the fix is to stop sharing them between threads while still reusing them within a thread.

The code points to two options. One is to build a new `SimpleDateFormat` from a pattern string on every attempt. That is the simplest option, but a miss on the first three patterns would construct four formatters per call, and the search-date filters in the signature DAO call this method twice per query. The other is a `ThreadLocal` that gives each thread its own array of the four formatters, built once and then reused. I take the second. The patterns live in a plain `String[]`, which lists the formats readably and in order, and the thread-local builds its formatters from that list. This keeps the class on its existing Java 7 level: the `X` pattern letter already needs it, and I use an anonymous `ThreadLocal` subclass with `initialValue` rather than anything newer. The name `SDF` stays for the formatters, so the field that holds formatters keeps its name.

With per-thread formatters, `synchronized` can go from `fechaToTimestamp`. The signature stays `public static Timestamp fechaToTimestamp(String)`, so the calls made today keep compiling and behave the same. These are the static call from the document DAO, the unqualified calls in the signature DAO and the test's `AbstractDAOImpl.fechaToTimestamp(fecha)`. Dropping the modifier also means the method no longer locks the class object. Nothing else in the program probably synchronises on that class in a way that relied on it, but that still has to be checked.

The second part is the shape of the loop. Today `date` is declared outside everything and set to null. The loop calls `SDF[i].parse(fecha)` inside a try, and the successful `return new Timestamp(...)` sits inside that try too, so the happy path and the failure path are tangled together. The empty-string check also wraps the whole loop, and two `return null` paths meet at the bottom. I flatten this. An empty input returns null at once, `StringUtils.isEmpty` being the exact negation of the current `isNotEmpty` check. The attempt for a single format moves into a small private helper that returns the parsed `Date`, or null when that format throws `ParseException`. The public method then just walks the thread's formatters in order and returns the first non-null result as a `Timestamp`.

The helper returning null is safe. `SimpleDateFormat.parse(String)` never returns null: it either yields a `Date` or throws `ParseException`. So a null from the helper means exactly "this pattern did not match". Only `ParseException` is caught, as now. Anything else still propagates the same way.

The order of attempts is unchanged: with milliseconds and zone, with milliseconds, with seconds and zone, then plain seconds. Take the input "2015-03-10T12:30:00.250Z". Today and afterwards, the first pattern parses it as a UTC instant and the method returns the timestamp for 12:30:00.250 UTC. Take "2015-03-10T12:30:00". The first two patterns fail at the missing '.', the third fails because it finds no zone where `X` expects one, and the fourth parses it in the JVM default zone. Both versions return a timestamp for 12:30:00 local time.

Null and empty strings still return null without trying any pattern, and a string like "abc" still runs through all four formats and returns null. `fechaToTimestamp` keeps returning null rather than throwing, and the callers that add its result straight into query parameter lists keep getting null in the same cases. I also spell this out in the method's `@return` text, which today only mentions the parsed date.

One subtle point is leniency and the time zone. The formatters are created with the same constructors as before, so they keep the default lenient setting and the default time zone of the JVM. The only difference is that they are now created when a thread first parses instead of when the class loads. That would matter only if something changed the default time zone at runtime between those moments, which this code gives no reason to expect.

Another point is that the thread-local arrays live as long as their threads. In a servlet container's worker pool, that means four small formatters per worker thread, which is a trivial cost next to the lock it replaces. I do not add `remove()` calls: the formatters are stateless from the caller's point of view, and reusing them is the goal.

The comments have to follow the code. The comment on the array says the formatters are shared and used by one thread at a time, which would become false. It now says that each thread gets its own formatters, so no synchronisation is needed. The English comments inside `fechaToTimestamp` move with the logic, and they still describe the null input and the first-match rule accurately.

A test should keep asserting the existing expectations for each of the four formats, for empty and null input, and for a string that matches nothing. It is also worth having one test that parses several different strings from a handful of threads at once and checks every result against a single-threaded parse. That pins down that the unsynchronised method gives the same answers under concurrency.

@@ -19,11 +19,26 @@
 
 	/**
 	 * Lista de formatos de fecha que se contemplan al hacer parse de las fechas
-	 * de las peticiones. Se comparten, por lo que solo se usan de un hilo a la vez.
+	 * de las peticiones, en el orden en que se prueban.
 	 */
-	private final static SimpleDateFormat[] SDF = { new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX"),
-			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX"),
-			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") };
+	private final static String[] FORMATOS = { "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss" };
+
+	/**
+	 * Formateadores de cada hilo, uno por formato y en el mismo orden que
+	 * FORMATOS. SimpleDateFormat no es seguro entre hilos, así que cada hilo
+	 * tiene los suyos y no hace falta sincronizar.
+	 */
+	private final static ThreadLocal<SimpleDateFormat[]> SDF = new ThreadLocal<SimpleDateFormat[]>() {
+		@Override
+		protected SimpleDateFormat[] initialValue() {
+			SimpleDateFormat[] formatos = new SimpleDateFormat[FORMATOS.length];
+			for (int i = 0; i < FORMATOS.length; i++) {
+				formatos[i] = new SimpleDateFormat(FORMATOS[i]);
+			}
+			return formatos;
+		}
+	};
 
 	/**
 	 * Obtiene un Timestamp con la fecha actual
@@ -56,26 +71,43 @@
 	 *
 	 * @param fecha
 	 *            cadena con la fecha
-	 * @return Timestamp con la fecha leida
+	 * @return Timestamp con la fecha leida, o null si la cadena es nula, vacía
+	 *         o no encaja con ninguno de los formatos
 	 */
-	public static synchronized Timestamp fechaToTimestamp(String fecha) {
-		Date date = null;
+	public static Timestamp fechaToTimestamp(String fecha) {
+		// Null or empty input returns null without trying any pattern.
+		if (StringUtils.isEmpty(fecha)) {
+			return null;
+		}
 
-		// Null or empty input returns null without trying any pattern.
-		if (StringUtils.isNotEmpty(fecha)) {
-			for (int i = 0; i < SDF.length; i++) {
-				try {
-					date = SDF[i].parse(fecha);
-					// The first pattern that parses wins. If none does, the loop ends and null is
-					// returned instead of an exception.
-					return new Timestamp(date.getTime());
-				} catch (ParseException ignore) {
-					/* Se prueba con el siguiente formato. */
-				}
+		// The first pattern that parses wins. If none does, null is returned
+		// instead of an exception.
+		for (SimpleDateFormat formato : SDF.get()) {
+			Date date = parsear(formato, fecha);
+			if (date != null) {
+				return new Timestamp(date.getTime());
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Intenta leer una fecha con un formato concreto.
+	 *
+	 * @param formato
+	 *            formato con el que se lee la cadena
+	 * @param fecha
+	 *            cadena con la fecha
+	 * @return la fecha leida, o null si la cadena no encaja con el formato
+	 */
+	private static Date parsear(SimpleDateFormat formato, String fecha) {
+		try {
+			return formato.parse(fecha);
+		} catch (ParseException ignore) {
+			/* Se prueba con el siguiente formato. */
+			return null;
+		}
 	}
 
 	/**
